Renaming a movement or choosing its body part only half-handles blank input. A custom name or body part that is just spaces counts as set, so the history list shows an empty-looking title or body part instead of the stock name or the unnamed-body-part text. Stray leading or trailing spaces are shown as typed. Callers also have no way to ask whether a movement really has a custom name or body part, or to return it to the default. Blank values should count as unset, values should be shown trimmed, and callers should be able to query and clear both.

MovementInfo holds two user-supplied overrides, movementReName and bodyPartReName. Their getters substitute a default when the override is missing. getMovementReName falls back to movementName, and getBodyPartReName falls back to the unnamed-body-part string resource. Both decide "missing" with TextUtils.isEmpty, which is true only for null and "". A value such as "   " is not empty by that test, so it is returned as the display value. If the user clears a rename by typing a space, the history row shows a blank title instead of "Squat". The body part field has the same problem.

The cause is that the decision is made on the raw stored string. I want one notion of "no custom value" that treats null, "" and whitespace-only the same way, and I want both getters and any new query to share it. A private static helper, trimToNull, does that. It returns null for null or a string that trims to empty, and otherwise returns the trimmed string. It only needs String.trim and the TextUtils.isEmpty the class already uses, so it needs no new import and does not change how emptiness is judged.

I could normalise inside the setters instead, trimming on the way in and storing null for blank. I am not doing that. These objects are serialised with Gson into the exercise record's movement details. The adapter reads that JSON back, sets a new name on the matching local entry and probably writes it back. If the setter rewrote values, what gets saved would depend on the new rule, and old records with a padded name would still come back padded. Reading through the helper handles old and new data alike and keeps the stored form exactly as callers set it. I will note that next to the two fields so nobody later "fixes" it in the setter.

With the helper, getMovementReName becomes: take the trimmed custom name, and if that is null return movementName, otherwise return the trimmed custom name. For movementReName "  " and movementName "Squat", the current code returns "  " and the new code returns "Squat". For " Front Squat ", it returns " Front Squat " today and "Front Squat" afterwards. For null or "", both versions return "Squat". The fallback returns movementName exactly as stored. I am not trimming the stock name, because changing it is outside this task.

getBodyPartReName gets the same treatment. A blank or whitespace-only value goes to ResourceUtil.getString(R.string.string_moment_body_party_un_name), and a real value is returned trimmed. The existing comment that contrasts it with the name getter stays true, but it now has to say "empty or whitespace-only" instead of just "empty". The current wording would otherwise describe the old rule.

The second half of the request is about queries. Because the getters always substitute something, a caller cannot tell from getMovementReName whether the user actually renamed the movement. I am adding hasCustomMovementName. It is true only when the trimmed custom name exists and differs from the trimmed stock name. A rename that equals "Squat" does not count as custom, because the screen would look the same without it. A matching hasCustomBodyPart is simpler, since the body part has no second field to compare with. It is true when the trimmed value is non-null.

For returning to the default, resetMovementReName and resetBodyPartReName set the field to null. Null is already what the constructor receives when there is no override, and the existing test builds MovementInfo with null for both. So clearing produces the same state as a movement that was never renamed. It does not invent a sentinel value that stored data might then carry.

The adapter line that repeats the fallback, choosing movementName when getMovementReName is empty, keeps working. With the new getter it can only see an empty result if movementName itself is null or empty, which is the same situation as today. The adapter passes getBodyPartReName to the body part selection dialog as the current value. After this change the dialog receives a trimmed value or the unnamed text instead of a string of spaces, which is the point of the request. Matching in the adapter and in RichHistoryBean uses movementId and userMovementNo, which I leave untouched.

Edge cases. If movementName is null and movementReName is blank, the getter returns null, just as it does today when movementReName is null. hasCustomMovementName with a real custom name and a null movementName compares against null, so it is true, which fits. Tabs and newlines count as whitespace for trim, so a name that is only a newline also counts as unset. Internal spaces in "Front  Squat" are kept, because only the ends are trimmed.

The toString comment says that a null custom name prints as null even though the getter substitutes a value. It should now also say that a blank or padded value prints raw while the getter substitutes or trims. toString itself stays as it is, because it deliberately shows the raw fields. That is useful for spotting padded data. The file header says the getters fall back "when their custom value is empty", which is no longer the whole rule, so I will extend it to cover blank values and the trimming.

Adding only methods and a static helper leaves the Gson field set unchanged. Serialised JSON and parsing from the movement details therefore behave exactly as before. No constructor or existing public signature changes, so the test that builds movements with null names and reads back "Squat" still gets "Squat".

Tests should pin several things. getMovementReName returns "Squat" for custom values null, "" and "   ", and returns "Front Squat" for " Front Squat ". hasCustomMovementName is false for null, blank and " Squat ", and true for "Front Squat". After resetMovementReName, the getter is back to movementName and the query is false. For the body part, "  " is treated as unset, " Legs " reads as "Legs", and hasCustomBodyPart and resetBodyPartReName behave the same way. Any test that reaches the resource string needs whatever environment the existing getter test already runs under. A serialisation round trip of a padded name should also come back padded, to lock in that storage is untouched.

The work falls into a few places. The header comment, the two field comments, the name getter block with its new query and reset, the body part block with its own pair, the helper just before toString, and the toString comment. Each of them serves the same single rule about blank and padded overrides.

@@ -3,7 +3,9 @@
  * an optional custom name and body part, and a user movement number. The per-set list and the
  * ExerciseData record are not constructor arguments, so they stay null until setSetList and
  * setExerciseData are called. getMovementReName and getBodyPartReName return fallbacks when their
- * custom value is empty.
+ * custom value is empty or only whitespace, and otherwise return the custom value trimmed.
+ * hasCustomMovementName and hasCustomBodyPart tell whether a real override exists, and the reset
+ * methods clear it.
  */
 package com.obtalio.project.bean;
 
@@ -25,7 +27,14 @@
      */
     private int setPerMovement;
 
+    /**
+     * Stored exactly as the caller set it, since it is serialized with the rest of the movement.
+     * Blank values and surrounding whitespace are dealt with when it is read.
+     */
     private String movementReName;// 自定义运动名称
+    /**
+     * Stored exactly as the caller set it; see movementReName.
+     */
     private String bodyPartReName;// 自定义部位
     private String userMovementNo;
 
@@ -72,29 +81,65 @@
     }
 
     public String getMovementReName() {
-        // An empty custom name falls back to movementName; for example, movementReName "" with
-        // movementName "Squat" returns "Squat".
-        if (TextUtils.isEmpty(movementReName)) {
+        // A custom name that is empty or only whitespace falls back to movementName; for example,
+        // movementReName "  " with movementName "Squat" returns "Squat". A real custom name is
+        // returned without its surrounding whitespace, so " Front Squat " returns "Front Squat".
+        String customName = trimToNull(movementReName);
+        if (customName == null) {
             return movementName;
         }
-        return movementReName;
+        return customName;
     }
 
     public void setMovementReName(String movementReName) {
         this.movementReName = movementReName;
     }
 
+    /**
+     * Whether the user has given this movement a name of its own. A blank custom name, or one that
+     * only repeats the stock movementName, does not count, since the displayed name would be the
+     * same without it.
+     */
+    public boolean hasCustomMovementName() {
+        String customName = trimToNull(movementReName);
+        return customName != null && !customName.equals(trimToNull(movementName));
+    }
+
+    /**
+     * Drops the custom name so that getMovementReName shows the stock movementName again.
+     */
+    public void resetMovementReName() {
+        this.movementReName = null;
+    }
+
     public String getBodyPartReName() {
-        // Unlike the name, the body part does not fall back to another field: empty goes straight
-        // to the unnamed-body-part string resource.
-        if (TextUtils.isEmpty(bodyPartReName)) {
+        // Unlike the name, the body part does not fall back to another field: empty or
+        // whitespace-only goes straight to the unnamed-body-part string resource. A real value is
+        // returned without its surrounding whitespace.
+        String customBodyPart = trimToNull(bodyPartReName);
+        if (customBodyPart == null) {
             return ResourceUtil.getString(R.string.string_moment_body_party_un_name);
         }
-        return bodyPartReName;
+        return customBodyPart;
     }
 
     public void setBodyPartReName(String bodyPartReName) {
         this.bodyPartReName = bodyPartReName;
+    }
+
+    /**
+     * Whether a body part has been chosen for this movement. When this is false,
+     * getBodyPartReName returns the unnamed-body-part string instead.
+     */
+    public boolean hasCustomBodyPart() {
+        return trimToNull(bodyPartReName) != null;
+    }
+
+    /**
+     * Clears the chosen body part so that getBodyPartReName shows the unnamed-body-part string.
+     */
+    public void resetBodyPartReName() {
+        this.bodyPartReName = null;
     }
 
     public List<Set> getSetList() {
@@ -121,10 +166,23 @@
         this.userMovementNo = userMovementNo;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so that "" and
+     * "   " are treated the same as a missing custom value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints raw fields, including setList and exerciseData through their own toString. A null
-        // custom name therefore shows as null here, even though the getter substitutes a value.
+        // or blank custom name therefore shows as stored here, even though the getter substitutes
+        // a value, and a padded custom name keeps its whitespace although the getter trims it.
         return "MovementInfo{" +
                 "movementId='" + movementId + '\'' +
                 ", movementName='" + movementName + '\'' +
